The search-box mixin for the world-selection screen repeats the same `(SelectWorldScreen) (Object) this` cast in every handler. The box's geometry and the title displacement are bare numbers scattered through the code: 200, 100, 11, 20, 65536, 18, 2 and 1. Nothing in the code ties the 100 to half the width, or the title shift and floor to the box placed at y 11. Adjusting the box later means hunting through several literals and keeping them consistent by hand. The class should be tidied so each value and the cast live in one place. Behaviour must stay exactly the same.

The mixin does four things against `SelectWorldScreen`. On `init` it enables key repeat, creates the search box through `SearchWorldEnhanceMain.createSearchBox` and focuses it. After `render` it draws the box. After `mouseClicked` it forwards the click. A `@ModifyArg` on the first `drawCenteredString` call in `render` moves the title up. Every one of the injected handlers spells out `(SelectWorldScreen) (Object) this`. The init handler does it twice, once for creating the box and once for focusing it. The box geometry is passed as `this.width / 2 - 100, 11, 200, 20`, and the maximum length is a bare `65536`. The title logic uses its own literals: `y > 1`, `y - 18` and `Math.max(2, ...)`.

The weakness is that related numbers are not related in the code. The `100` is half of the `200` width, but that is only implied. The title shift of 18 and the floor of 2 exist to clear a box sitting at y 11, yet nothing sits next to the box position to say so. The `y > 1` guard is really "at or above the floor". For integers, `y > 1` is the same as `y >= 2`, and 2 is exactly the floor used in `Math.max`. So three literals express one idea.

My plan is to gather the values into named private static final constants: box width, height, y position and maximum length, plus the title shift and minimum y. I will also add one small private helper that returns `this` seen as the `SelectWorldScreen`. The handlers call that helper instead of repeating the double cast. The init handler fetches it once into a local and uses it for both the create and focus calls. Being a mixin, the new members get `@Unique`, so they are merged into the target without any risk of clashing with something the target class declares. That means `org.spongepowered.asm.mixin.Unique` has to be imported; it comes from the mixin library the file already depends on. I considered pulling the box creation into a shared helper in `SearchWorldEnhanceMain`, but that is another file and this cleanup should stay local.

Behaviour must not move, so the arithmetic needs care. I keep the x coordinate as `this.width / 2 - SEARCH_BOX_WIDTH / 2` rather than rewriting it as `(this.width - SEARCH_BOX_WIDTH) / 2`. With 200 the half-width is exactly 100, so the expression is identical to today's. The alternative form truncates differently for odd widths under 200, where `width - 200` is negative. For example, a width of 427 gives 213 - 100 = 113 both before and after. The guard becomes `y >= TITLE_MIN_Y`, which for ints matches `y > 1` exactly. The method signature, the `index = 3` target, the injection point and the `ordinal = 0` selector all stay as they are, so the mixin still binds to the same call.

Walking through the title logic with values confirms this. When the title is drawn at y 20, the old code gives `Math.max(2, 20 - 18)` = 2. The new code gives `Math.max(TITLE_MIN_Y, 20 - TITLE_SHIFT)` = 2. At y 8 both give max(2, -10) = 2. At y 1 the old guard `1 > 1` is false and the new guard `1 >= 2` is false, so both return 1 untouched. Any string other than the title still passes through unchanged, because the `text.equals(this.title)` check is kept.

The comment in `displaceTitle` describes the rule in terms of "y above 1", 18 pixels and a floor of 2. Those numbers remain the constant values, so the description stays true. I will reword "above 1" to "at least 2" so it reads the same way as the new guard. The header comment still correctly says the box is 200 wide at y 11. The javadoc on `title` remains accurate.

There are no callers to adjust. Nothing outside the class references these handlers, and the new members are private and unique. A test, or a manual check, should still pin down three things. The box appears centred at y 11 with width 200 and height 20. The title drawn at y 20 lands at y 2. Text at y 1 and non-title centred strings keep their positions.

@@ -13,6 +13,7 @@
 import org.lwjgl.input.Keyboard;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -27,27 +28,46 @@
      */
     @Shadow protected String title;
 
+    @Unique private static final int SEARCH_BOX_WIDTH = 200;
+    @Unique private static final int SEARCH_BOX_HEIGHT = 20;
+    @Unique private static final int SEARCH_BOX_Y = 11;
+    @Unique private static final int SEARCH_BOX_MAX_LENGTH = 65536;
+    /**
+     * How far the title moves up, and the lowest y it may end at, so it clears the search box.
+     */
+    @Unique private static final int TITLE_SHIFT = 18;
+    @Unique private static final int TITLE_MIN_Y = 2;
+
+    /**
+     * This mixin viewed as the screen it is applied to, as the search box helpers expect.
+     */
+    @Unique
+    private SelectWorldScreen searchWorldScreen() {
+        return (SelectWorldScreen) (Object) this;
+    }
+
     @Inject(method = "init", at = @At("RETURN"))
     private void createSearchWorldBox(CallbackInfo info) {
         // Key repeat lets a held key such as backspace produce repeated key events in the box.
         Keyboard.enableRepeatEvents(true);
+        SelectWorldScreen screen = this.searchWorldScreen();
         SearchWorldEnhanceMain.createSearchBox(
-                (SelectWorldScreen) (Object) this,
+                screen,
                 this.textRenderer,
-                this.width / 2 - 100, 11,
-                200, 20
-        ).setMaxLength(65536);
-        SearchWorldEnhanceMain.focusSearchBox((SelectWorldScreen) (Object) this);
+                this.width / 2 - SEARCH_BOX_WIDTH / 2, SEARCH_BOX_Y,
+                SEARCH_BOX_WIDTH, SEARCH_BOX_HEIGHT
+        ).setMaxLength(SEARCH_BOX_MAX_LENGTH);
+        SearchWorldEnhanceMain.focusSearchBox(screen);
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void renderSearchWorldBox(CallbackInfo info) {
-        SearchWorldEnhanceMain.renderSearchBox((SelectWorldScreen) (Object) this);
+        SearchWorldEnhanceMain.renderSearchBox(this.searchWorldScreen());
     }
 
     @Inject(method = "mouseClicked", at = @At("RETURN"))
     private void clickSearchWorldBox(int mouseX, int mouseY, int button, CallbackInfo info) {
-        SearchWorldEnhanceMain.clickSearchBox((SelectWorldScreen) (Object) this, mouseX, mouseY, button);
+        SearchWorldEnhanceMain.clickSearchBox(this.searchWorldScreen(), mouseX, mouseY, button);
     }
 
     // Moves the title up so it does not overlap the search box
@@ -59,8 +79,8 @@
             )
     )
     private int displaceTitle(TextRenderer textRenderer, String text, int centerX, int y, int color) {
-        // Only the title with y above 1 moves, up by 18 pixels with a floor of 2: y 20 becomes 2,
+        // Only the title with y of at least 2 moves, up by 18 pixels with a floor of 2: y 20 becomes 2,
         // y 8 becomes max(2, -10) = 2, and y 1 or any other text stays unchanged.
-        return (text.equals(this.title) && y > 1) ? Math.max(2, y - 18) : y;
+        return (text.equals(this.title) && y >= TITLE_MIN_Y) ? Math.max(TITLE_MIN_Y, y - TITLE_SHIFT) : y;
     }
 }
